When the filter screen first sets up the property type list, the selected type is scrolled into view. When the list is later replaced through setPropertyTypeData, it stays where it was, so the selected type can be off screen and the user cannot tell what is chosen. Replacing the list should also bring the selected type into view, including when it is the first entry.

The scrolling logic sits at the end of the code that attaches the adapter to recyclerPropertyType. It reads selectedItemPosition, compares it with the middle of the visible range, and posts a smooth scroll one position beyond the selected item after 100 ms. setPropertyTypeData passes the new list and the typeId to the adapter and calls notifyDataSetChanged, but never scrolls. FilterFragmentRevision1 calls it with a selected position and a list, so a selection can arrive this way and remain outside the visible range.

I want both paths to use the same rule, so I move the existing block into a private function and call it from both places. Repeating the block in setPropertyTypeData would leave two versions to keep in step, and asking the fragment to scroll would require exposing the private RecyclerView. Signatures stay as they are. The visible difference for callers is that the list now moves after a reload.

The block cannot be reused untouched, because its it - 1 branch becomes risky. During setup nothing has probably been laid out yet, so both visible positions are -1, the middle is -1, and any real selection takes the it + 1 branch. During a reload the list usually is laid out. If positions 6 to 10 are visible, the middle is 8, and selecting position 0 would request a scroll to -1, which RecyclerView rejects with an IllegalArgumentException. I therefore limit that target to at least 0. At the other end, it + 1 can pass the last item, but RecyclerView caps such a target itself, so I leave that branch alone.

With positions 0 to 4 visible and a reload that selects position 9, the present code does not scroll at all. The new code finds a middle of 2 and scrolls to 10. With 6 to 10 visible and position 0 selected, it scrolls to 0. The visible positions still describe the previous layout right after notifyDataSetChanged, but they only decide which side of the selection gets the extra neighbour. A selection exactly at the middle causes no scroll, which is right because that position is probably still on screen. INITIAL_POSITION still means no scroll, so a reload without a selection leaves the list alone, and a missing adapter gives a null position and does nothing. I also replace the hard cast to LinearLayoutManager with a safe one that returns early. A reload does not depend on the layout manager type today, and it should not start throwing because of a scroll. As a side effect, setup with another layout manager skips the scroll instead of failing.

A test should lay out a list longer than the view, reload it with a late typeId, and check that the row becomes visible after the delay. It should then scroll away, reload with the first entry selected, and check that the list returns to position 0 without an exception. A reload with no selection should not move the list. I still have to check that selectedItemPosition is current as soon as setData returns, although the setup path probably relies on that already.

@@ -240,14 +240,21 @@
         recyclerPropertyType?.setHasFixedSize(true)
         recyclerPropertyType?.adapter = propertyTypeAdapter
 
-        //Scrolling logic
+        scrollToSelectedPropertyType()
+    }
+
+    /**
+     * Scrolls the selected type into view, together with the neighbour beyond it if there is one.
+     * Does nothing without an adapter, a selection or a LinearLayoutManager. The scroll is delayed
+     * so that a newly set list can be laid out first.
+     */
+    private fun scrollToSelectedPropertyType() {
+        val layoutManager = recyclerPropertyType?.layoutManager as? LinearLayoutManager ?: return
         val pos = propertyTypeAdapter?.selectedItemPosition
         pos?.let {
             if (it != SelectionAdapter.INITIAL_POSITION) {
-                val firstElement =
-                    (recyclerPropertyType?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val lastElement =
-                    (recyclerPropertyType?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val firstElement = layoutManager.findFirstVisibleItemPosition()
+                val lastElement = layoutManager.findLastVisibleItemPosition()
                 val middle = (firstElement + lastElement) / 2
                 if (it > middle) {
                     recyclerPropertyType?.postDelayed(
@@ -256,7 +263,9 @@
                         }, 100
                     )
                 } else if (it < middle) {
-                    recyclerPropertyType?.postDelayed({recyclerPropertyType?.smoothScrollToPosition(it - 1) },100)
+                    // The first item has no neighbour before it, and -1 is not a valid target.
+                    val target = (it - 1).coerceAtLeast(0)
+                    recyclerPropertyType?.postDelayed({ recyclerPropertyType?.smoothScrollToPosition(target) }, 100)
                 }
             }
         }
@@ -265,10 +274,12 @@
 
     /**
      * Replaces the list and redraws every row, with initialPosition giving the typeId to select.
+     * The selected type is then scrolled into view; without a selection the list does not scroll.
      */
     fun setPropertyTypeData(initialPosition:Int, propertyTypeInfo: List<PropertyTypeInfo>?){
         propertyTypeAdapter?.setData(initialPosition, propertyTypeInfo,"typeId")
         propertyTypeAdapter?.notifyDataSetChanged()
+        scrollToSelectedPropertyType()
     }
 
     /**
